On the tickets screen, the on-screen keyboard stays open after a search while the user drags through the ticket list, covering part of the results until it is dismissed by hand. Dragging the list should put the keyboard away, so the matches can be read straight after typing. The typed search text must stay as it is, and scrolling that the user did not start should leave the keyboard alone.

In onCreateView the fragment inflates its FragmentTicketsBinding, checks it and stores it in the binding field. Nothing there links the list's scrolling to the keyboard. If someone types a query and then starts dragging the results, the list reports its new scroll state but nothing reacts, so the keyboard keeps its share of the screen. I want a drag on ticketsList to count as the end of typing.

The natural hook is a RecyclerView.OnScrollListener, and the main question is where to attach it. The binding is inflated only while the field is null, and later calls return the root of the same binding again. The list therefore outlives a single view creation, and a listener added on every creation would pile up unless the earlier one were removed first. Attaching it inside the null check, right after inflation, gives one listener per list with no extra field and no removal step. The comment above that check already explains that later calls reuse the binding, so it is the right place to say that the listener is reused too.

The listener should act only on SCROLL_STATE_DRAGGING. Take a user who types "12" and drags the list: the state becomes 1. Today the keyboard stays up; with the listener, hideSoftInputFromWindow is called with the list's window token and the keyboard goes away. When the finger lifts, the state moves to 2 or 0, and the listener returns without doing anything. A programmatic smooth scroll reports 2 and then 0 and never 1, so it leaves the keyboard open both today and afterwards. That matters because a list moving by itself should not interrupt someone who is still typing. Reacting in onScrolled instead would be wrong, since that callback also fires for movement the user did not cause.

I deliberately don't clear focus from the search input. Clearing it can make the window hand focus to another view, or straight back to the same input, and it isn't needed to hide the keyboard. The listener touches neither text nor focus, so the query stays and a tap on the input can bring the keyboard back. The window token can come from the list itself, because the search input is most likely in the same window; that also keeps the listener free of any reference to the input. getSystemService may return null, so I check for that before the call. If the keyboard is already closed, asking to hide it is harmless. The only additions outside onCreateView are the imports for Context and InputMethodManager.

A test should send states 0, 1 and 2 to the list and confirm that only 1 asks for the keyboard to be hidden, with the search text unchanged. It should also call onCreateView twice on one fragment and check that a single drag still produces a single hide request. OwnerProvider only takes the fragment in its constructor and holds it in a field, so it is unaffected.

@@ -12,10 +12,12 @@
 import actions.HeaderClickHandler;
 import actions.ItemActionHandler;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -126,13 +128,30 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Checks.checkParameter("inflater", inflater);
-        // Later calls skip inflation and return the root view of the existing binding again.
+        // Later calls skip inflation and return the root view of the existing binding again. Its
+        // list still has the scroll listener added below, so that one is attached only once.
         if (this.binding == null) {
             // Reads that make sure the binding classes are initialized before inflating
             int classInit = FragmentTicketsBinding.classInit;
             DataBinderMapperImpl mapper = BindingMappers.mapper;
             FragmentTicketsBinding inflated = (FragmentTicketsBinding) BoundLayout.inflate(inflater, 2131558485, container, false, null);
             Checks.checkValue("inflate(...)", inflated);
+            // Dragging the list means the user is done typing, so the keyboard makes room for it.
+            inflated.contentLayout.ticketsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView list, int newState) {
+                    // Only a touch drag counts. A programmatic scroll goes straight to settling
+                    // and must not interrupt typing.
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                        return;
+                    }
+                    InputMethodManager keyboard = (InputMethodManager) list.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (keyboard != null) {
+                        // The search input keeps its text and focus; only the keyboard goes away.
+                        keyboard.hideSoftInputFromWindow(list.getWindowToken(), 0);
+                    }
+                }
+            });
             this.binding = inflated;
         }
         BoundLayout fragmentTicketsBinding = this.binding;
